The CGST and SGST entries on the settings screen accept any text at all. Someone can save "18%", "abc" or "250" as a tax rate, and the screen shows it back as if it were fine. These rates are meant to be numbers, so a typo can go unnoticed until it matters. The entries should refuse anything that is not a plain rate from 0 to 100 and say why. Clearing a rate with a blank value must still work. A bad rate saved before this check existed should be clearly marked when the screen opens.

The fragment treats every text setting the same way. Whether it is a note, the thank-you message, the subject or a tax rate, the value goes straight into the summary. The only exception is a value that trims to empty, which gets a prompt instead. In onResume, the cgst block reads `key_cgst` with an empty default. If the value trims to empty it shows "Click here to enter cgst", and otherwise it shows the raw string. The sgst block does the same with "Click here to enter sgst". Nothing here, and nothing in the click wiring in onCreate, cares what the text actually is. So a rate of "abc" is stored and then shown as "abc".

That is the gap. CGST and SGST are percentages, and elsewhere the app probably uses them to work out amounts on a bill. Free text is the wrong input for them. The weakness lies in this file's own job, because this fragment is where the value enters the app. The sensible place to stop a bad value is before it is stored, not after.

The preference API already offers a hook for this, `Preference.OnPreferenceChangeListener`. It is called with the proposed new value before the preference persists it. If it returns false, the old value stays. For an edit-text preference, the dialog's new text reaches `callChangeListener` first and is only saved if the listener agrees. I will build one listener as a field, in the same style as the `broadcastReceiver` field initializer. In onCreate I attach it to `key_cgst` and `key_sgst` right after the existing click listeners. Those click listeners already rely on `addPreferencesFromResource` having run, so `findPreference` is safe at that point.

I also considered doing the check inside the existing `preferenceChangeListener`. By the time that listener fires, the bad value is already written to storage. It could only overwrite it or complain after the fact. It also only runs between onResume and onPause. The preference-level listener refuses the value before it lands, so it is the better fit.

The rule itself goes into a small private helper, `isValidTaxRate`. The listener and onResume both need it, so it should live in one place. I want the rule to be strict and predictable. The trimmed text must match `\d+(\.\d+)?`, meaning one or more digits with an optional decimal part, and the parsed value must be at most 100.

I avoid leaning on `Double.parseDouble` alone because it is far too lenient for this purpose. It accepts "NaN", "Infinity", exponents like "1e1" and a trailing type suffix like "9d". The exponent and suffix forms would pass the upper bound, be stored as written and later be shown or used as a rate. With the pattern check in front, none of them get through. And since Java's `\d` only matches ASCII digits without flags, parsing afterwards cannot throw. A negative number fails the pattern because of the minus sign, so only the upper bound needs a numeric test.

A blank value is a special case. Today a user can clear a rate, and the summary goes back to the prompt. That has to keep working, so the listener lets through any value that trims to empty before it consults the helper. The helper itself returns false for blank text, because blank is not a rate. In onResume the blank case is handled first anyway, so this never marks an empty rate as invalid.

When a value is refused, the user needs to know why the dialog seemed to do nothing. The file already uses `Utils.customMessage(getActivity(), ...)` for the email switch hint, so I call it the same way with "Enter a rate from 0 to 100, digits only". The listener then returns false.

I will not trim the value before storing it. An accepted " 9 " is still stored as " 9 ". That matches how every other field here keeps the untrimmed text and shows it as typed, and rewriting the stored text would be a separate decision.

Values saved before the check existed can still sit in storage. A restore or another writer could also put one there. For these, onResume gets a middle branch in both the cgst and the sgst blocks. If the value is not blank and fails `isValidTaxRate`, the summary reads "Invalid cgst, click here to correct" or "Invalid sgst, click here to correct". I leave the shared change listener's cgst and sgst branches alone. While the screen is visible, the edit dialog is probably the only thing writing these keys, and it is now gated. That means the listener should only ever see accepted values there, and its existing comment stays accurate. I also update the class comment so it describes the new rule and the flagged summary.

Some examples make the behaviour concrete. Typing "18" gives "18" before and after the change. Typing "18%" is stored today and shows "18%". After the change the dialog closes without saving, the message appears and the previous rate remains. Typing "250" behaves the same way, because 250 is over 100. "12.5" and "100" are accepted. "0" is accepted too, since a zero rate is legitimate. A previously stored "abc" shows "abc" today on resume, and after the change it shows "Invalid cgst, click here to correct". A stored "" or "   " still shows "Click here to enter cgst", exactly as now.

A test should pin down the helper's boundaries: "0", "100" and "100.0" are valid. "100.01", "-1", "", "   ", "1e1", "9d", "NaN", "18%" and ".5" are not. It should also check that surrounding spaces around a valid number are tolerated. For the listener, a test should confirm that blank is accepted, invalid text returns false, and nothing is persisted in that case. The onResume summaries need a check for each of the three states, blank, invalid and valid, for both keys.

@@ -5,7 +5,9 @@
  * screen is visible. Tapping the shop-details entry opens a dialog, and tapping the email entry
  * starts account selection in the host activity. When a local "custom_email_broadcast" arrives,
  * the email entry's summary is redrawn with the stored account name. The receiver stays registered
- * from onCreate to onDestroy, and the change listener from onResume to onPause.
+ * from onCreate to onDestroy, and the change listener from onResume to onPause. The CGST and SGST
+ * entries accept only a blank value or a plain number from 0 to 100; anything else is refused with
+ * a message, and a stored rate that fails this check is flagged in its summary on resume.
  */
 package com.solletor.mobileshop;
 
@@ -54,6 +56,23 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
+    /**
+     * Attached in onCreate to key_cgst and key_sgst, so it runs before a typed rate is stored. A
+     * blank value is let through so a rate can still be cleared; anything else must pass
+     * isValidTaxRate, or it is refused with a message and the previous value stays.
+     */
+    private Preference.OnPreferenceChangeListener taxRateChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = newValue == null ? "" : newValue.toString();
+            if (value.trim().isEmpty() || isValidTaxRate(value)) {
+                return true;
+            }
+            Utils.customMessage(getActivity(), "Enter a rate from 0 to 100, digits only");
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,10 @@
             }
         });
 
+        // Tax rates are checked before they are saved, so a rejected value never reaches storage.
+        findPreference("key_cgst").setOnPreferenceChangeListener(taxRateChangeListener);
+        findPreference("key_sgst").setOnPreferenceChangeListener(taxRateChangeListener);
+
 
         // Each watched key is checked in turn. If the new value trims to empty, the summary
         // becomes a prompt; otherwise it shows the untrimmed value. For example, "  " for
@@ -233,6 +256,17 @@
         }
     }
 
+    /**
+     * True when the text, ignoring surrounding spaces, is plain digits with an optional decimal
+     * part and its value is at most 100. Blank text is not a rate and gives false.
+     */
+    private boolean isValidTaxRate(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return false;
+        return Double.parseDouble(trimmed) <= 100;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,6 +325,9 @@
         if (cgstStr.trim().isEmpty()) {
             cgstPref.setSummary("Click here to enter cgst");
 
+        } else if (!isValidTaxRate(cgstStr)) {
+            // Saved before the rate check existed, or written from elsewhere.
+            cgstPref.setSummary("Invalid cgst, click here to correct");
         } else {
 
             cgstPref.setSummary(cgstStr);
@@ -312,6 +349,9 @@
         if (sgstStr.trim().isEmpty()) {
             sgstPref.setSummary("Click here to enter sgst");
 
+        } else if (!isValidTaxRate(sgstStr)) {
+            // Saved before the rate check existed, or written from elsewhere.
+            sgstPref.setSummary("Invalid sgst, click here to correct");
         } else {
 
             sgstPref.setSummary(sgstStr);
